Opting a fragment out of EventBus after opting in leaves it subscribed, even after its view is destroyed. Opting in twice makes the bus throw. The local on/off flag and the bus's real subscription state can disagree. Registration and unregistration should follow the bus's actual state.

Right now a private `enable` flag mirrors the subscription, and `setEventBusEnable` and `onDestroyView` each act on it. `setEventBusEnable` stores the flag and registers only when it is true. It never unregisters. `onDestroyView` unregisters when the flag is true, but leaves the flag set. The flag records the last value a subclass passed, not whether the fragment is on the bus, so the two drift apart.

Two sequences show the gap. With true and then true again, the current code calls `register` twice, and EventBus rejects a second registration of the same subscriber with an exception. With the new code the second call sees the fragment is already registered and does nothing. With true, then false, then view destruction, the current code stays subscribed: the false call only lowers the flag, so `onDestroyView` skips the unregister and events keep reaching a fragment with no view. With the new code the false call unregisters at once and the later `onDestroyView` has nothing left to do.

The simplest fix is to drop the shadow flag and ask the bus directly, since `EventBus.isRegistered(this)` already answers the question. `setEventBusEnable` becomes the one place that moves the fragment onto or off the bus. It registers only when asked to enable and not yet registered, and it unregisters only when asked to disable and still registered. `onDestroyView` then calls `setEventBusEnable(false)` instead of repeating its own flag check. I could patch the flag by also resetting it in `onDestroyView` and unregistering in the false branch, but that keeps two sources of truth and still needs a guard against double registration. Reading the bus removes that whole class of mismatch.

The field is private, so no subclass can depend on it, and the public `setEventBusEnable(boolean)` signature stays the same. Two things callers will notice: a false call now really unsubscribes, and a repeated true call no longer throws. A subclass that enables the bus in `initView` still gets registered again for each new view, because destruction has unregistered it. A test should cover double enabling without an exception, and confirm that enabling, disabling and then destroying the view leaves the fragment off the bus.

@@ -30,7 +30,6 @@
      * False until lazyLoad has run for the current view.
      */
     private boolean isLoad = false;
-    private boolean enable;
     private Bundle savedInstanceState;
 
     @Nullable
@@ -69,9 +68,7 @@
         super.onDestroyView();
         //视图销毁后重置，下次 onResume 时重新加载数据
         isLoad = false;
-        if (enable) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusEnable(false);
     }
 
     /**
@@ -82,10 +79,16 @@
         initListener();
     }
 
+    /**
+     * 根据 EventBus 的实际注册状态注册或注销，重复调用不会抛异常
+     */
     public void setEventBusEnable(boolean enable){
-        this.enable=enable;
-        if (enable){
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (enable && !registered){
+            bus.register(this);
+        } else if (!enable && registered){
+            bus.unregister(this);
         }
     }
     public Bundle getSaveInstanceState(){
